When a reversed export is picked up again after stalling at the threshold frame count, we drop its partial files and shrink the output so the next attempt is easier. That only happens if a full 75% step keeps the shorter edge at 720 or more. A 1600x900 video, or a 1080p one already reduced to 1440x810, therefore starts over at exactly the size that just stalled. Such videos should still be reduced, as far as the 720 minimum allows, with the bitrate lowered to match. Outputs at or below 720 must keep their size, and larger ones must shrink as they do today.

The branch for a reversed save whose last frame count equals CLIP_REVERSE_THRESHOLD does two things. It deletes the raw file and the two files derived from basePath, and then it tries to make the output smaller. The second step is all or nothing: it multiplies the shorter edge by RATIO_CLIP_REVERSE, which is 0.75, and touches width, height and bitrate only if the result is at least MIN_VIDEO_SIZE, which is 720. Solving that for the edge, anything under 960 fails the test.

That leaves a band of sizes, with a shorter edge above 720 and below 960, where there is room to shrink but none of it is used. The partial output is thrown away and the work begins again with the same parameters, so the next attempt has little reason to go better. The band is easy to reach, because the reduced parameters are saved: a 1920x1080 export becomes 1440x810 on its first pass, and 810 sits inside the band, so a second stall gets no help at all.

I want the ratio to depend on the edge instead of being fixed. If the edge is 720 or less, the ratio is 1 and nothing is scaled. Otherwise it is the larger of 0.75 and 720 divided by the edge. At an edge of 960 both terms are exactly 0.75, so the new rule meets the present one without a jump, and from there upwards 0.75 always wins. The large sizes therefore get the same arithmetic as now, and only the band changes.

The obvious alternatives are worse. Lowering MIN_VIDEO_SIZE would let the shorter edge drop under 720, which gives up the quality floor the constant exists for. Raising RATIO_CLIP_REVERSE to something like 0.9 would weaken the step for large videos, which probably need the biggest cut, and would still leave a narrower dead band just above 720. Capping the shrink at the floor avoids both, and it needs no new setting.

Take 1600x900 with a bitrate of 10000000. Today the scaled edge is 675, the check fails, and size and bitrate stay put. With the new rule the ratio is 720/900, or 0.8, which gives 1280x720 and a bitrate of 6400000. For 1440x810 the present edge comes to 607.5 and is refused; the new ratio is 720/810 and the result is 1280x720. By contrast, 1920x1080 gets 0.75 both ways and ends at 1440x810, with 10000000 becoming 5625000.

Rounding deserves a look, since 720 divided by an edge is often not exact in float. If the product lands a hair under 720, the cast gives 719 and alignToEven lifts it back to 720, so the floor holds. If it lands a hair over, the cast gives 720 directly. The bitrate keeps using the square of the ratio, so it still follows the pixel count. Because only the shorter edge decides, portrait and landscape videos behave alike.

The call to EncodePrefs.saveSaveParams stays inside the same condition, so parameters are still written only when something shrinks; the visible difference is that sizes in the band are now stored in reduced form too. Repeated stalls cannot spiral, because once the edge reaches 720 the ratio is 1 and later passes leave the parameters alone. An edge below 720, such as 480, must not be enlarged, which is why the early return comes before the division; it also covers an edge of zero. VideoProcessService simply constructs this handler, so nothing changes on that side.

Three comments describe the fixed 75% rule and would become false, so they have to change with the code: the one on RATIO_CLIP_REVERSE, the worked example in adjustOutputSize, and the Chinese line above the deletions. A test should pin 1600x900 and 1440x810 both landing on 1280x720, the boundary at an edge of 960 giving 720, 1920x1080 keeping its present result, and 1280x720 plus something smaller staying untouched with nothing saved. A frame count other than the threshold should leave the size alone as well.

@@ -70,7 +70,8 @@
 	 */
 	private static final float MIN_VIDEO_SIZE = 720;
 	/**
-	 * Scales width and height by 0.75 and the bitrate by its square in adjustOutputSize.
+	 * The strongest shrink that reverseShrinkRatio gives in one pass. adjustOutputSize scales
+	 * width and height by the ratio it gets back, and the bitrate by the square of that ratio.
 	 */
 	private static final float RATIO_CLIP_REVERSE = 0.75f;
 	/**
@@ -533,22 +534,23 @@
 			return;
 		}
 		// For a reversed save whose last frame count is 15, earlier output is deleted. Then it
-		// shrinks only if the smaller edge stays at 720 or more: 1920x1080 gives 810, so the
-		// output becomes 1440x810 and a bitrate of 10000000 becomes 5625000. For 1280x720 the edge
-		// is 540, so the files are deleted and the size is unchanged.
+		// shrinks by up to 0.75, but never takes the smaller edge below 720: 1920x1080 becomes
+		// 1440x810 and a bitrate of 10000000 becomes 5625000, while 1600x900 becomes 1280x720 and
+		// the same bitrate becomes 6400000. For 1280x720 the files are deleted and the size is
+		// unchanged.
 		int frames = SavePrefs.getLastFrameCount(appContext);
 		if (saveParams.reversed && frames >= 0) {
 
 			if (frames == CLIP_REVERSE_THRESHOLD) {
-				// 删除之前的输出文件, 并把输出尺寸缩小到75%
+				// 删除之前的输出文件, 并缩小输出尺寸(最多缩小到75%, 短边不会因此低于720)
 				FileUtils.deleteFile(saveParams.rawPath);
 				FileUtils.deleteFile(saveParams.basePath + ".h264");
 				FileUtils.deleteFile(saveParams.basePath + ".h");
-				float minEdge = Math.min(saveParams.width, saveParams.height) * RATIO_CLIP_REVERSE;
-				if (minEdge >= MIN_VIDEO_SIZE) {
-					saveParams.width = alignToEven((int) (saveParams.width * RATIO_CLIP_REVERSE));
-					saveParams.height = alignToEven((int) (saveParams.height * RATIO_CLIP_REVERSE));
-					saveParams.bitrate = (int) (saveParams.bitrate * RATIO_CLIP_REVERSE * RATIO_CLIP_REVERSE);
+				float ratio = reverseShrinkRatio(Math.min(saveParams.width, saveParams.height));
+				if (ratio < 1) {
+					saveParams.width = alignToEven((int) (saveParams.width * ratio));
+					saveParams.height = alignToEven((int) (saveParams.height * ratio));
+					saveParams.bitrate = (int) (saveParams.bitrate * ratio * ratio);
 					// Persisting the new params means any later load uses the smaller size.
 					EncodePrefs.saveSaveParams(appContext, saveParams);
 				}
@@ -569,4 +571,16 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Returns the factor by which a stalled reversed save is shrunk, given its smaller edge. From
+	 * 960 up it is 0.75. Between 720 and 960 it is whatever brings the edge down to 720, so 900
+	 * gives 0.8. At 720 or less it is 1, so small outputs are neither shrunk nor enlarged.
+	 */
+	private static float reverseShrinkRatio(float edge) {
+		if (edge <= MIN_VIDEO_SIZE) {
+			return 1;
+		}
+		return Math.max(RATIO_CLIP_REVERSE, MIN_VIDEO_SIZE / edge);
+	}
 }
